Category list cells are always 2.5 times as wide as they are tall. The carousel and the destination lists cannot choose a different shape. Callers should be able to ask for another width-to-height ratio, and existing callers should keep today's size.

Today the constructor inflates the layout and calls getRatioAdjustedLayout. That method computes the height as (int) (screenDimens.widthPixels / 2.5) + 10. The 2.5 is a literal inside the method, so every CategoryBrowseListItem has the same proportions. This holds whether it sits in a destination list or in the destination group carousel pager. A carousel page or a denser list that wants a flatter or taller image has no way to get one short of copying the class.

I will add a second public constructor that takes a width-to-height ratio and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 2.5, so every current caller compiles and gets the same size. I store the field before calling inflateView, because inflateView calls getRatioAdjustedLayout, which now reads the field. A setter was the other option, but the layout params are fixed during inflation. A setter would also have to rebuild them. Passing the ratio at construction keeps the single place where the size is decided.

The field is a double, and the default is the double 2.5, so the default division is exactly the one done today. For a 1080 px wide screen, both the old and the new default give (int)(1080 / 2.5) + 10 = 432 + 10 = 442 px. With a ratio of 2.0 the same screen gives 540 + 10 = 550 px. A ratio of zero would divide to infinity, cast to the largest int, and overflow to a negative height once the 10 is added. A negative ratio would give a negative height. I reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(ratio > 0) also catches NaN.

The comments that mention the fixed 2.5:1 ratio need to describe the configured ratio instead. The worked example should say it uses the default. A test should check two things. First, the one-argument constructor still produces a 442 px height on a 1080 px wide display. Second, a custom ratio changes the height, and zero, negative and NaN ratios throw.

@@ -21,12 +21,28 @@
 import com.squareup.picasso.Picasso;
 
 public class CategoryBrowseListItem extends FrameLayout {
+  /** Width-to-height ratio used unless a caller asks for another one. */
+  private static final double DEFAULT_WIDTH_TO_HEIGHT_RATIO = 2.5;
+
   TextView titleView;
   ImageView imageView;
   TextView subtitleView;
+  private final double widthToHeightRatio;
 
   public CategoryBrowseListItem(final Context context) {
+    this(context, DEFAULT_WIDTH_TO_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a cell whose height is the screen width divided by widthToHeightRatio, plus a little
+   * bottom padding. The ratio must be positive.
+   */
+  public CategoryBrowseListItem(final Context context, double widthToHeightRatio) {
     super(context);
+    if (!(widthToHeightRatio > 0)) {
+      throw new IllegalArgumentException("widthToHeightRatio must be positive");
+    }
+    this.widthToHeightRatio = widthToHeightRatio;
     inflateView(context);
   }
 
@@ -67,13 +83,14 @@
     }
   }
 
-  /** Creates list layout params matched to a 2.5:1 screen width ratio */
+  /** Creates list layout params matched to the cell's width-to-height ratio of the screen width */
   private AbsListView.LayoutParams getRatioAdjustedLayout() {
     DisplayMetrics screenDimens = getResources().getDisplayMetrics();
-    // calculate the height based on 2.5:1 ratio with width. Extra bit of
+    // calculate the height based on the configured ratio with width. Extra bit of
     // padding on bottom
-    int height = (int) (screenDimens.widthPixels / 2.5) + 10;
-    // Example: a 1080 px wide screen gives (int)(1080 / 2.5) + 10 = 432 + 10 = 442 px of height.
+    int height = (int) (screenDimens.widthPixels / widthToHeightRatio) + 10;
+    // Example: with the default 2.5 ratio, a 1080 px wide screen gives
+    // (int)(1080 / 2.5) + 10 = 432 + 10 = 442 px of height.
     AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenDimens.widthPixels, height);
     return lp;
   }
